The four-argument `BipedModel` constructor accepts a `yOffset`, but the value is dropped: a model asked to sit higher or lower is built exactly where it would be with no offset, and nothing tells the caller. The offset should take effect, moving every box of the model by that amount in y, for the body-only form as well as the form with a leg and arms, and also when the right arm is drawn alone. Models built without an offset, or with an offset of zero, must keep their present shape, position and texture placement.

The four-argument constructor takes `modelSize`, `yOffset`, `textureWidth` and `textureHeight`, and then calls `this(textureHeight)`. Everything else is thrown away at that point. The comment above it admits as much, but a caller reading only the signature would expect an offset to move the model. Since `addBox` already takes a y coordinate for every box, nothing in the geometry stands in the way; the value simply never reaches the place where the boxes are made.

Take a height of 32 and an offset of 2.0F. Today the body box that stays in the field has a y of about 17, `leftLeg` and `leftArm` are both at about 18, and `rightArm` is at about 21, the same numbers as with an offset of zero. With the offset honoured they become about 19, 20, 20 and 23. With a height of 0 only the first body box is made, and its y goes from about 16 to about 18. The x and z positions, the box sizes and the texture coordinates are the same in both cases.

I want one constructor that does the building and takes both the height and the offset, with the public height-only constructor passing 0.0F to it. That one can be private, because callers already have a public way to give an offset. Its parameter list of an int and a float does not collide with the constructor that takes a size and a boolean, so existing calls keep resolving as they do.

There are five boxes to shift, and adding the offset by hand in five `addBox` calls invites somebody to forget it on the next part. Each part is also made by the same pair of steps, a `ModelPart3` followed by a single box. So I put that pair in a small helper, `makePart`, which adds the offset once. A part made through it cannot stay behind when the rest of the model moves. Another route would be to shift the whole model at render time, but then each drawing method would have to remember to do it, including the one that draws only the right arm.

For a positive height the first body is made and then replaced by the second. That looks wasteful, but each `ModelPart3` receives the model itself in its constructor and probably registers with it, so dropping the first one could change something beyond this purpose. I keep both, in the same order, and both get the offset.

Compatibility rests on zero being harmless. Adding 0.0F to any of these y values gives the same float back, so models without an offset are unchanged. The callers I know of that build this class directly pass only a size and a boolean, and that constructor forwards 0.0F. `BaseModel` extends this class, and if it passes a nonzero offset to the constructor it will now really move; that is the wanted result, but it still has to be checked.

The size stays without effect. The code that fills `smallModel` and `largeModel` passes roughly 0.5 and 1.0 and gets the same parts for both, which is a gap of its own. The boxes here have whole-number dimensions, so growing them by half a unit needs a different approach, and I would rather not mix it in. The comment on the constructor should say plainly that the offset counts while the size and the texture width do not. The class comment needs the same care, since it says that only the height shapes the parts.

A test should build a model with a height of 32 and offsets of 0 and 2.0F, and compare the y of all four boxes, expecting a difference of 2 within float tolerance and equal x, z and sizes. A second case with a height of 0 should show the body shifted and the other parts still null. One thing to look at by eye is posing: the offset moves the boxes and not any rotation point, so a part that `onPose` rotates would probably swing around the same point as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky body model from ModelPart3 parts and draws it. The texture-height constructor
  * always makes a body part. When the height is positive, it replaces that body and adds a left
- * leg, a left arm and a right arm, each with one box. The other constructors forward to it, so
- * only the texture height shapes the parts. onTransform poses the model through onPose, then
+ * leg, a left arm and a right arm, each with one box. All public constructors end in a private
+ * one that takes the texture height and a vertical offset: the height decides which parts exist,
+ * and the offset moves every box by the same amount. onTransform poses the model through onPose, then
  * renders the body and, if they exist, the limbs at the given scale.
  */
 package unnamed;
@@ -16,32 +17,46 @@
     public ModelPart3 head;
     public AbstractEntityBase hat;
 
+    // A model with no vertical offset.
     public BipedModel(int textureHeight) {
-        this.body = new ModelPart3(this, 0x10 & 2, textureHeight);
-        this.body.addBox(-2.0F * 2.0F, 1.3913044F * 11.5F, -7.534884F * 0.5308642F, ~0x7fb7 & 0x383a, 0x19 & 0x828, ~0x7f67 & 0x24a);
+        this(textureHeight, 0.0F);
+    }
+
+    // Builds the parts. yOffset is in the same units as the box positions.
+    private BipedModel(int textureHeight, float yOffset) {
+        this.body = this.makePart(0x10 & 2, textureHeight, yOffset,
+                -2.0F * 2.0F, 1.3913044F * 11.5F, -7.534884F * 0.5308642F, ~0x7fb7 & 0x383a, 0x19 & 0x828, ~0x7f67 & 0x24a);
         // The body made just above is replaced here, so for a positive height only this second box
         // stays in the body field.
         if(textureHeight > 0) {
-            this.body = new ModelPart3(this, ~0x7f8d & 0x689, textureHeight);
-            this.body.addBox(-0.92F * 3.2608695F, 1.0493827F * 16.2F, -3.9729729F * 0.75510204F, 0x408e & 0x217, 0x201f & 0x1806, 0x2626 & 0x5016);
-            this.leftLeg = new ModelPart3(this, 0x4260 & ~0x6fc1, 0xa86 & ~0x7fa7);
-            this.leftLeg.addBox(1.75F * -1.8571428F, 14.43956F * 1.2465754F, -1.774648F * 1.9722222F, 0x4402 & 0x1a46, ~0x36cd & 0x20a, 0x36 & ~0x79f5);
-            this.leftArm = new ModelPart3(this, ~0x7f8e & 0x1920, 0x460d & ~0x6fbb);
-            this.leftArm.addBox(3.2236843F * 0.3877551F, 18.84706F * 0.9550562F, -2.0384614F * 1.7169812F, ~0x5565 & 0x1002, 0x1116 & 0x200a, ~0x7afd & 0x4a9b);
-            this.rightArm = new ModelPart3(this, ~0x7f5f & 0x3060, 0x588 & 0x225a);
-            this.rightArm.addBox(0.0F, 11.666667F * 1.8F, -0.9746836F * 3.590909F, 0xc21 & 0x4051, 0x821 & 0x2795, 0x121 & 0x7009);
+            this.body = this.makePart(~0x7f8d & 0x689, textureHeight, yOffset,
+                    -0.92F * 3.2608695F, 1.0493827F * 16.2F, -3.9729729F * 0.75510204F, 0x408e & 0x217, 0x201f & 0x1806, 0x2626 & 0x5016);
+            this.leftLeg = this.makePart(0x4260 & ~0x6fc1, 0xa86 & ~0x7fa7, yOffset,
+                    1.75F * -1.8571428F, 14.43956F * 1.2465754F, -1.774648F * 1.9722222F, 0x4402 & 0x1a46, ~0x36cd & 0x20a, 0x36 & ~0x79f5);
+            this.leftArm = this.makePart(~0x7f8e & 0x1920, 0x460d & ~0x6fbb, yOffset,
+                    3.2236843F * 0.3877551F, 18.84706F * 0.9550562F, -2.0384614F * 1.7169812F, ~0x5565 & 0x1002, 0x1116 & 0x200a, ~0x7afd & 0x4a9b);
+            this.rightArm = this.makePart(~0x7f5f & 0x3060, 0x588 & 0x225a, yOffset,
+                    0.0F, 11.666667F * 1.8F, -0.9746836F * 3.590909F, 0xc21 & 0x4051, 0x821 & 0x2795, 0x121 & 0x7009);
         }
     }
 
 
-    // The parts are built from the texture height alone; the size and offset do not change them.
+    // The offset moves every box in y; the size and the texture width do not change the parts.
     public BipedModel(float modelSize, float yOffset, int textureWidth, int textureHeight) {
-        this(textureHeight);
+        this(textureHeight, yOffset);
     }
 
     // A model on the default 64 by 32 texture.
     public BipedModel(float modelSize, boolean armor) {
         this(modelSize, 0.0F, 64, 32);
+    }
+
+    // Makes a part with one box. The offset is added here, so every part moves by the same amount.
+    private ModelPart3 makePart(int textureX, int textureY, float yOffset,
+            float x, float y, float z, int width, int height, int depth) {
+        ModelPart3 part = new ModelPart3(this, textureX, textureY);
+        part.addBox(x, y + yOffset, z, width, height, depth);
+        return part;
     }
 
     // Draws the right arm alone, as seen in first person.
